After tapping 提交 in the report dialog, nothing changes on screen until the request finishes, and the button can still be tapped, so an impatient user can send the same report twice. Show that submission is under way and accept only one submission per dialog.

Each tap on the submit button launches a new coroutine, and that coroutine calls navigateUp only once the request has ended in a success or failure toast. Until then the button keeps its 提交 label and stays enabled, and the comment above navigateUp admits that no progress is shown. The cause is that the composable remembers the chosen reason but nothing about a request being in flight.

A second remembered boolean beside reason fits how the dialog already holds its state. The button's enabled parameter and label can both follow it, so no extra widget or import is needed. Closing the dialog on tap would also prevent repeats, but the coroutine comes from rememberCoroutineScope, so leaving the composition would cancel the request. The flag never has to go back to false, because navigateUp follows both outcomes. Plain remember is enough: if the composition is recreated, the scope running the request goes with it, and a fresh dialog should be submittable again.

Disabling the button only takes effect at the next recomposition, so two very quick taps could both reach the handler. I therefore check the flag at the top of onClick and set it before launching. With two taps during a slow request, the present code launches two posts and calls navigateUp twice, which may also leave the screen underneath. With the flag, the first tap launches one post, the label becomes 提交中… and the second tap does nothing, so this handler calls navigateUp once. A single tap on a fast connection gives the same toast and the same close as today.

The cancel button stays usable during a slow request, since the user should not be trapped. The comment about missing progress has to be rewritten. A test should hold the request open, tap twice, and check that one request goes out, the button is disabled with the new label, and navigateUp runs once after completion.

@@ -53,6 +53,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var reason by remember { mutableStateOf(reasons.first()) }
+    // Set by the first tap on submit and never reset, since the dialog closes after either outcome.
+    var submitting by remember { mutableStateOf(false) }
 
     Surface(shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -72,6 +74,9 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(navigateUp) { Text("取消") }
                 TextButton(onClick = {
+                    // A second quick tap can arrive before recomposition has disabled the button.
+                    if (submitting) return@TextButton
+                    submitting = true
                     // Main named here: the toast and the navigation after the call need the main thread.
                     scope.launch(Dispatchers.Main) {
                         // runCatching turns any error thrown by the post into onFailure, so the
@@ -83,11 +88,13 @@
                             )
                         }.onSuccess { context.toast("举报已提交") }
                             .onFailure { context.toast(it.serviceMessage) }
-                        // The dialog closes only after the request has finished, so a slow post
-                        // keeps it open with no progress shown.
+                        // The dialog closes only after the request has finished; until then the
+                        // submit button is disabled and its label says the post is under way.
                         navigateUp()
                     }
-                }) { Text("提交") }
+                }, enabled = !submitting) {
+                    Text(if (submitting) "提交中…" else "提交")
+                }
             }
         }
     }
